The rule for which countries need a pharmacy provider is written out three times in the medication request screen: for fetching providers, for showing the picker, and for requiring a choice on submit. A comment asks maintainers to keep the copies in step. The Jordan and Kuwait rule is also repeated, and the medical report exemption is assembled from separate assignments in onCreate. If one copy changes alone, members could be blocked by a picker they never see. State each country rule once, with every country behaving as it does today.

The screen decides several things by country, and it repeats the country tests wherever a decision is needed. The test for Palestine, Qatar, Bahrain and Kuwait guards the getProviders("3") call in onCreate, the visibility of pharmacyTv and pharmacySpinner in setupUI, and the empty providerCode check in submitRequest. These are three parts of one rule: the member has to choose a pharmacy provider.

The comment in setupUI admits the weakness, because it says the list must stay in step with the other two. Nothing enforces that. If a country is added only to the submit check, its members get the message asking for a provider while the spinner stays GONE, and they have no way to satisfy it. If it is added only to the visibility test, the spinner appears but no providers are requested for it.

The medical report rule has a similar problem in a different form. ignoreMedicalTestValidation starts as false, and two separate blocks in onCreate set it to true. One block covers the countries that hide the section, and the other covers Jordan and Kuwait. That second pair is the same pair that was tested a few lines earlier to choose the order of the holders, only with the operands swapped. To learn who is exempt, a reader has to follow the mutable flag through onCreate.

I want each rule to be a named private property with a getter, next to the activity's other state. needsPharmacyProvider holds the four pharmacy countries, listsPrescriptionFirst holds Jordan and Kuwait, and hidesMedicalReport holds Palestine, Lebanon, KSA and Bahrain. ignoreMedicalTestValidation then becomes hidesMedicalReport || listsPrescriptionFirst. This matches what its comment already says in words, so keeping the name means the code that reads it needs no change.

One alternative is to keep the flag and store the pharmacy answer in a second var set in onCreate. That would remove the repeated lists, but it would add another field whose value depends on when it is read, which is the awkward part of the present flag. Another is to derive the submit check from the visibility of pharmacySpinner. That ties a validation rule to a view's state, and a later layout change could then silently alter what may be submitted. Getters have neither problem, and the country helpers are already called directly from this class.

Getters do shift one moment of evaluation. Today the medical report exemption is settled in onCreate, whereas afterwards it is worked out each time it is read. The pharmacy test is already evaluated again on submit, so the two rules become consistent. The results could differ only if the country changed while the screen was open. That is probably not possible in normal use, but it is worth confirming where the helpers get their country.

Take Kuwait first. Under the present lines the first exemption block does not match and the second sets ignoreMedicalTestValidation to true; the prescription goes on top, providers are fetched and both pharmacy views are VISIBLE. Under the new lines listsPrescriptionFirst is true and hidesMedicalReport is false, so the exemption is still true and the report section is not hidden. needsPharmacyProvider is true, so an empty providerCode still stops the submission with please_select_a_provider.

Lebanon exercises the other side. At present its medical report holder is set to GONE, the flag becomes true, and the pharmacy views are GONE. With the properties, hidesMedicalReport is true, which hides the holder and also makes the exemption true, while needsPharmacyProvider is false, so the provider check passes with an empty providerCode. Qatar is a useful third case: it needs a provider but appears in neither medical report list, so its exemption stays false.

Two comments have to follow the code. The one asking for the pharmacy lists to be kept in step loses its reason, and the description of ignoreMedicalTestValidation can no longer say that onCreate sets it. The comment at the hidden section should explain why the exemption covers those countries too. In setupUI the two visibility branches reduce to one value applied to both views, so the label and the spinner cannot drift apart either. Everything renamed or introduced is private, so the navigation code that builds the Intent and the setPagesSettings extension on this activity are unaffected.

A test should run the screen per country and pin the pharmacy rule as a whole: providers are requested, both views are visible and an empty providerCode is rejected for exactly the four countries, and none of this happens elsewhere. A second set should pin the medical report: hidden for Palestine, Lebanon, KSA and Bahrain, third in order for Jordan and Kuwait, and exempt from validation in all six. Qatar should be included in both, since it is the country where a mix-up between the two rules would show most clearly.

@@ -74,10 +74,30 @@
     private lateinit var otherDocumentsView: ItemTitleWithImagesLinearBinding
 
     /**
-     * When true, submitRequest skips the medical report check. onCreate sets it for the countries
+     * True in the countries where a pharmacy provider must be chosen. Fetching the providers,
+     * showing the picker and requiring providerCode on submit all depend on this one rule.
+     */
+    private val needsPharmacyProvider: Boolean
+        get() = isPalestine() || isQatar() || isBahrain() || isKuwait()
+
+    /**
+     * True in the countries that do not show the medical report section at all.
+     */
+    private val hidesMedicalReport: Boolean
+        get() = isPalestine() || isLebanon() || isKSA() || isBahrain()
+
+    /**
+     * True in the countries that list the doctor prescription first and the medical report third.
+     */
+    private val listsPrescriptionFirst: Boolean
+        get() = isJordan() || isKuwait()
+
+    /**
+     * When true, submitRequest skips the medical report check. This holds for the countries
      * that either hide the medical report section or list it after the prescription.
      */
-    private var ignoreMedicalTestValidation = false
+    private val ignoreMedicalTestValidation: Boolean
+        get() = hidesMedicalReport || listsPrescriptionFirst
 
     /**
      * Passed through unchanged as the type argument when opening the details screen. It falls back
@@ -139,22 +159,17 @@
 
         // Jordan and Kuwait put the doctor prescription first and the medical report third. Every
         // other country keeps the medical report on top.
-        if (isJordan() || isKuwait())
+        if (listsPrescriptionFirst)
             listOf(doctorPrescriptionView,identityCardView, medicalReportView, otherDocumentsView)
                 .forEach { bindingR.linearImagesItems.addView(it.root) }
         else
             listOf(medicalReportView, doctorPrescriptionView, identityCardView, otherDocumentsView)
                 .forEach { bindingR.linearImagesItems.addView(it.root) }
 
-        // These countries hide the medical report section entirely, so its validation must also be
-        // skipped, or no request could ever pass.
-        if (isPalestine() || isLebanon() || isKSA() || isBahrain()) {
+        // ignoreMedicalTestValidation also covers these countries, because a hidden section can
+        // never be filled and no request could ever pass.
+        if (hidesMedicalReport) {
             medicalReportView.root.visibility = View.GONE
-            ignoreMedicalTestValidation = true
-        }
-
-        if (isKuwait() || isJordan()) {
-            ignoreMedicalTestValidation = true
         }
 
         // This check compares against the raw numeric country code rather than a country helper.
@@ -179,7 +194,7 @@
         // Providers are fetched only for the countries whose pharmacy picker setupUI makes
         // visible. Elsewhere, providersData never emits and the pharmacy spinner gets no click
         // handler.
-        if (isPalestine() || isQatar() || isBahrain() || isKuwait()) {
+        if (needsPharmacyProvider) {
             viewModel.getProviders("3")
         }
 
@@ -231,17 +246,9 @@
             submitRequest()
         }
 
-        // This country list must stay in step with the one in onCreate that fetches providers and
-        // the one in submitRequest that requires providerCode.
-        if (
-            isPalestine() || isQatar() || isBahrain() || isKuwait()
-        ) {
-            bindingR.pharmacyTv.visibility = View.VISIBLE
-            bindingR.pharmacySpinner.visibility = View.VISIBLE
-        } else {
-            bindingR.pharmacyTv.visibility = View.GONE
-            bindingR.pharmacySpinner.visibility = View.GONE
-        }
+        val pharmacyVisibility = if (needsPharmacyProvider) View.VISIBLE else View.GONE
+        bindingR.pharmacyTv.visibility = pharmacyVisibility
+        bindingR.pharmacySpinner.visibility = pharmacyVisibility
     }
 
     private fun bindData() {
@@ -359,9 +366,7 @@
         // Each image check uses any { pickType != null } != true, so both a null list and a list
         // without any picked entry fail. For example, three placeholders that all have a null
         // pickType block submission.
-        if (
-            (isPalestine() || isQatar() || isBahrain() || isKuwait()) && providerCode.isEmpty()
-        ) {
+        if (needsPharmacyProvider && providerCode.isEmpty()) {
             showAppMessage(getString(R.string.please_select_a_provider))
             return
         }
